The share row always shows the same seven buttons in the same order. Nothing lets the photo share screen leave out a target or take one away later, for example when it knows a target cannot be used on this device. Callers should be able to choose which share targets appear and in what order. They should also be able to hide a target after the row is already on screen.

Taps must keep reaching the right target while the row changes. The plain default row must keep its current content and order.

Today the constructor builds the list in one fixed block. It stores the callback and then adds seven ToolsModel entries with codes 0 to 6, each with its label and drawable. Every adapter is therefore the same seven-button row. The only way to drop a button is to reach into the public mList and then guess which notify call to make. The header comment even calls it the fixed row of seven share buttons. For a share screen that may want to hide a target it cannot serve, the adapter offers nothing.

I want three things. The existing one-argument constructor keeps working unchanged. A second constructor takes the codes to show, in display order. A method removes one button by its code while the row is live.

To get there, the knowledge of code-to-label-and-icon moves out of the constructor into a private static factory. It switches on the code, returns the same ToolsModel the old block built for that code, and throws IllegalArgumentException for anything outside 0 to 6. The default constructor then delegates with this(adapterCallback, 0, 1, 2, 3, 4, 5, 6). Its output is the same seven entries in the same order as today. The labels, drawables and codes are only relocated, so the pairing that ShareToolsClick relies on is untouched.

The new constructor takes the callback plus int... toolCodes. Overload resolution keeps existing calls safe. The activity builds the adapter with new ShareToolsAdapter(PhotoShareActivity.this), and that single-argument call matches the non-varargs constructor in the first resolution phase. It still gets exactly what it gets now.

A code that appears twice is shown once, at its first place. Two identical buttons serve no purpose, and they would also break the stable ids described below. A duplicate check also protects against a caller listing a code by accident. An unknown code is a programming error, and silently skipping it would hide that, so the factory's exception is allowed to propagate. For example, new ShareToolsAdapter(cb, 6, 0, 0) gives two rows, the "More" entry with code 6 and then the code 0 entry. Passing 7 throws.

For removal I add hideTool(int code). It finds the entry's index with a small linear search by tools_pos, removes it from mList, and calls notifyItemRemoved(index) so RecyclerView can animate it out. It returns true when something was removed and false when no button with that code is shown. With the default row, hideTool(3) removes index 3 and returns true, leaving six rows. A second hideTool(3) returns false and changes nothing.

I considered a setter that replaces the whole list and calls notifyDataSetChanged. That throws away animations and rebinds everything. Removal by code covers the case that actually arises, a target becoming unusable. Restoring or re-adding is not needed now.

Once rows can disappear, the click handler becomes a real problem. It currently calls mList.get(getLayoutPosition()). The layout position only catches up with the adapter at the next layout pass, so it lags behind a removal that has just happened.

Take the default row and hide code 6. During the removal animation the holder that showed "More" still reports layout position 6. mList now has six entries, so mList.get(6) throws IndexOutOfBoundsException. A holder further up could likewise report a stale index and send the wrong code to ShareToolsClick.

The handler should read getAdapterPosition() instead. That value reflects pending adapter changes. For a holder whose item was removed it is RecyclerView.NO_POSITION, and in that case the tap is simply ignored. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is not nested in a concat adapter. The existing comment about reading the position at click time stays true. I extend it to explain the adapter position and the ignored tap.

Removal animations work best when RecyclerView can tell items apart. The adapter therefore calls setHasStableIds(true) in the constructor, before it can be attached, and overrides getItemId to return the entry's tools_pos. The codes are unique within a list thanks to the duplicate check, and they never change for an entry, so they are valid stable ids. For the default row the ids are 0 to 6, the same as the positions.

This is the one difference the existing caller may notice beyond the new API: RecyclerView now treats the adapter as having stable ids when it recycles views. Binding is unaffected, since onBindViewHolder still takes name and icon from mList.get(i).

The casting to PhotoShareActivity in the click handler stays as it is. Moving the dispatch onto AdapterCallback would force a method onto an interface that the activity already implements. That is a separate concern from which buttons show. The constructor comment about the callback having to be a PhotoShareActivity moves with the default constructor. The empty-interface comment is corrected to say it types the constructors' parameter, plural. The file header is rewritten so it no longer speaks of a fixed row or of the layout position.

A test should pin down the following. The default adapter yields seven items whose tools_pos run 0 to 6 and whose labels are unchanged. A subset constructor keeps the given order and drops repeats. An unknown code throws. hideTool returns true once and false afterwards, with getItemCount dropping by one. getItemId(i) equals mList.get(i).tools_pos. Finally, a click on a holder whose adapter position is NO_POSITION does not reach the activity.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed row of seven share buttons for PhotoShareActivity. The constructor fills a
- * list of entries, each a label, a drawable and a position code from 0 to 6, and each row binds
- * one entry into the item_share_tool layout. A tap on a row's wrapper reads the entry at that
- * row's layout position and passes its code to ShareToolsClick, which maps it to a target app.
+ * Supplies the row of share buttons for PhotoShareActivity. By default it shows all seven, but a
+ * caller may pick a subset and order by code and may hide a button later. Each entry is a label,
+ * a drawable and a position code from 0 to 6, and each row binds one entry into the
+ * item_share_tool layout. A tap on a row's wrapper reads the entry at that row's adapter position
+ * and passes its code to ShareToolsClick, which maps it to a target app.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor;
 
@@ -25,23 +26,52 @@
     public AdapterCallback mAdapterCallback;
 
     /**
-     * The callback must be a PhotoShareActivity, because the row click handler casts it to that
-     * class. The codes assigned here must stay in step with the branches of ShareToolsClick.
+     * Shows all seven share buttons in their usual order. The callback must be a
+     * PhotoShareActivity, because the row click handler casts it to that class.
      */
     public ShareToolsAdapter(AdapterCallback adapterCallback) {
+        this(adapterCallback, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Shows only the share buttons whose codes are given, in the given order. A code given more
+     * than once is shown once, at its first place; a code outside 0 to 6 is rejected.
+     */
+    public ShareToolsAdapter(AdapterCallback adapterCallback, int... toolCodes) {
         mAdapterCallback = adapterCallback;
-        mList.add(new ToolsModel("Whatsapp", R.drawable.ic_whatsapp, 0));
-        mList.add(new ToolsModel("Facebook", R.drawable.ic_facebook, 1));
-        mList.add(new ToolsModel("Instagram", R.drawable.ic_instagram, 2));
-        mList.add(new ToolsModel("Twitter", R.drawable.ic_twitter, 3));
-        mList.add(new ToolsModel("Telegram", R.drawable.ic_telegram, 4));
-        mList.add(new ToolsModel("Messenger", R.drawable.ic_messenger, 5));
-        mList.add(new ToolsModel("More", R.drawable.ic_more, 6));
+        setHasStableIds(true);
+        for (int code : toolCodes) {
+            if (indexOfTool(code) == -1) {
+                mList.add(createTool(code));
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Codes are unique within the list, so they serve as stable ids for removal animations.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mList.get(position).tools_pos;
+    }
+
+    /**
+     * Removes the button with the given code, for example when its target cannot be used.
+     * Returns false when no such button is shown.
+     */
+    public boolean hideTool(int code) {
+        int index = indexOfTool(code);
+        if (index == -1) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -76,18 +106,56 @@
 
             RelativeLayout relative_layout_wrapper_t = itemView.findViewById(R.id.relative_layout_wrapper_tool);
             // The position is read at click time rather than captured at bind time, so a recycled
-            // holder reports the entry it currently shows.
+            // holder reports the entry it currently shows. The adapter position is used because it
+            // already reflects a hidden button; it is NO_POSITION for a removed row, whose tap is ignored.
             relative_layout_wrapper_t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PhotoShareActivity) mAdapterCallback).ShareToolsClick(mList.get(getLayoutPosition()).tools_pos);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((PhotoShareActivity) mAdapterCallback).ShareToolsClick(mList.get(position).tools_pos);
                 }
             });
         }
     }
 
+    private int indexOfTool(int code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).tools_pos == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Empty interface, used only as the constructor's parameter type.
+     * The codes assigned here must stay in step with the branches of ShareToolsClick.
+     */
+    private static ToolsModel createTool(int code) {
+        switch (code) {
+            case 0:
+                return new ToolsModel("Whatsapp", R.drawable.ic_whatsapp, 0);
+            case 1:
+                return new ToolsModel("Facebook", R.drawable.ic_facebook, 1);
+            case 2:
+                return new ToolsModel("Instagram", R.drawable.ic_instagram, 2);
+            case 3:
+                return new ToolsModel("Twitter", R.drawable.ic_twitter, 3);
+            case 4:
+                return new ToolsModel("Telegram", R.drawable.ic_telegram, 4);
+            case 5:
+                return new ToolsModel("Messenger", R.drawable.ic_messenger, 5);
+            case 6:
+                return new ToolsModel("More", R.drawable.ic_more, 6);
+            default:
+                throw new IllegalArgumentException("Unknown share tool code: " + code);
+        }
+    }
+
+    /**
+     * Empty interface, used only as the constructors' parameter type.
      */
     public interface AdapterCallback {
     }
